A stint lap treats a zero reading with a minus sign as different from a plain zero. Two laps that both end with an empty tank can compare as unequal because one figure came out of the arithmetic as -0.0, and the lap then prints its fuel as -0.0 as well. The sign means nothing for tyre wear, fuel or temperature. A lap's own zero readings should be the same zero everywhere: when read, compared, hashed and printed. Every other value, including genuine negatives and NaN, must come through exactly as passed, and building a lap must work as it does today.

A lap holds five plain doubles: tyre wear at the start and end, fuel at the start and end, and the temperature. The constructor copies each one straight from its parameter into its field. That is fine for almost every number, but a double has two zeros, 0.0 and -0.0, and the copy keeps whichever one arrives. From then on the sign of a zero is part of the lap's state, although it says nothing about the lap.

The place where this clearly goes wrong is equality. The fuel pair is compared with Double.compare, and that method deliberately orders -0.0 below 0.0. So two laps that agree in everything, where one has an endFuel of 0.0 and the other -0.0, are not equal. Both describe a car that finishes the lap with nothing left in the tank, and no reader of the strategy would call those different laps.

A negative zero is easy to produce without anyone intending it. Multiplying zero by a negative factor gives one, and so does Math.rint on a small negative number such as -0.04. Fuel near the end of a stint and temperatures around freezing are the sort of figures where that can happen. I do not know that the present calculations do it, so I treat this as a weakness of the record itself and not as proof of a fault in a particular calculation.

Take a concrete pair. Lap A has endFuel 0.0 and lap B has endFuel -0.0, with all else the same. Under the present lines Double.compare(0.0, -0.0) returns 1, the check against 0 succeeds, and equals answers false. The text differs too, because toString appends the fuel double directly: A prints endFuel=0.0 and B prints endFuel=-0.0. With the constructor settling the zero first, both fields hold 0.0, the comparison returns 0, and both texts read endFuel=0.0.

Now take an ordinary lap that starts with 1.5 units of fuel and somehow ends at -0.3. Neither value equals zero, so both are stored as they are, before and after. A negative reading may be a sign of a wrong calculation, but hiding it would be a different decision with different results. I only want to remove a distinction that carries no information, not to clamp or validate anything.

The obvious alternative is to loosen the fuel comparison in equals. Replacing Double.compare with the != operator would make the two zeros match, but it would also make a NaN lap differ from another lap with the same NaN, which Double.compare handles properly today. It would also leave hashCode to be fixed separately: hashWithDouble probably works from the bits of the double, and then two equal laps would hash differently, which breaks the contract between the two methods.

Another alternative is to adjust the value at each point of use: once in equals, once in hashCode, once in toString. That means the same rule in several places, and the public fields would still hand out the signed zero to anyone who reads them. The wear and temperature checks also go through Percentage and Temperature, whose treatment of signed zero I would have to check first. Settling the value once, as the lap is built, makes all of that irrelevant, since the fields are final and nothing can put a signed zero back.

So the constructor passes all five doubles through a small private helper, plainZero. It returns 0.0 when the value equals 0.0 and otherwise returns the value itself. The == operator regards both zeros as equal, so -0.0 takes the first branch. NaN equals nothing, so it falls through and is stored untouched, as are the infinities and all negative numbers. Adding 0.0 to the value would have the same effect on a zero, but it looks like a pointless operation that someone would tidy away, whereas the explicit test states its purpose.

I include wear and temperature as well as fuel because the reasoning is identical for them. Zero wear at the start of a fresh set of tyres and a temperature of zero are ordinary readings. Their text comes from Percentage.format and Temperature.format, and a signed zero probably shows up there as a stray minus sign. If those helpers already cope with it, settling the value earlier does no harm. The lap number is an int and has no such problem. TimeLoss and the car-part wear are objects with their own equality, so I leave them alone.

Effects on the rest of the program should be small. The repositories that build laps keep the same constructor with the same parameter types, and the strategy screen that sums timeLoss.getTotal() reads a field whose assignment does not change. RaceStrategyStint keeps its laps in a list, so comparing such lists goes through this equals, and a stray sign on one lap is enough to make two lists differ. The only difference in a field someone reads is the sign of a zero, which matters to almost no arithmetic except division by it.

The comments need to carry the rule, since otherwise it is invisible at the points that rely on it. Double.compare still distinguishes the zeros, so a reader of equals could wonder whether the empty-tank case is covered, and a short remark there answers that. hashCode and the fuel part of toString deserve the same, because each is correct only as long as the constructor keeps its promise. The constructor itself gets a description, because that is where callers would look to learn what happens to their figures.

A test should build two laps that differ only in 0.0 against -0.0, once for each of the five doubles, and check that they are equal both ways round and have the same hash. It should check that a lap built with -0.0 fuel prints 0.0, and that the stored field has the bits of positive zero, since a plain == would pass even today. Finally, it should pin that -0.3 and NaN are stored as given and that two laps with the same NaN fuel still compare equal, so that nobody later swaps the comparison for a simpler one and loses that.

@@ -28,17 +28,37 @@
     */
    public final CarPartsWear endWear;
 
+   /**
+    * Records the lap with the given readings.
+    *
+    * The tyre-wear, fuel and temperature readings are stored as passed, except that a negative
+    * zero is stored as a plain 0.0. The sign of a zero can be left over from the calculation that
+    * produced it and says nothing about the lap, so an empty tank is the same empty tank either
+    * way. Readings below zero and NaN are kept, not corrected.
+    */
    public RaceStrategyStintLap(int lap, double startTyreWear, double endTyreWear, double startFuel, double endFuel, TimeLoss timeLoss, boolean dry, double temperature, CarPartsWear startWear, CarPartsWear endWear) {
       this.lap = lap;
-      this.startTyreWear = startTyreWear;
-      this.endTyreWear = endTyreWear;
-      this.startFuel = startFuel;
-      this.endFuel = endFuel;
+      this.startTyreWear = plainZero(startTyreWear);
+      this.endTyreWear = plainZero(endTyreWear);
+      this.startFuel = plainZero(startFuel);
+      this.endFuel = plainZero(endFuel);
       this.timeLoss = timeLoss;
       this.dry = dry;
-      this.temperature = temperature;
+      this.temperature = plainZero(temperature);
       this.startWear = startWear;
       this.endWear = endWear;
+   }
+
+   /**
+    * Returns 0.0 for either zero and any other reading unchanged.
+    */
+   private static double plainZero(double reading) {
+      // == treats -0.0 and 0.0 as equal, and is false for NaN, which is therefore returned as is.
+      if (reading == 0.0) {
+         return 0.0;
+      } else {
+         return reading;
+      }
    }
 
    public String toString() {
@@ -51,6 +71,7 @@
       builder.append(startTyreWearText);
       builder.append(", endTyreWear=");
       builder.append(endTyreWearText);
+      // Fuel is printed as stored, so an empty tank reads 0.0 and never -0.0.
       builder.append(", startFuel=");
       builder.append(this.startFuel);
       builder.append(", endFuel=");
@@ -74,6 +95,8 @@
       // multiplies by 31, so equal values in different fields give different hashes, and endWear
       // is added last without multiplying. timeLoss, startWear and endWear are dereferenced
       // directly, so they must be non-null.
+      // The doubles are hashed as stored. The constructor leaves no -0.0 in them, so laps that
+      // differ only in the sign of a zero reading get the same hash.
       int result = Integer.hashCode(this.lap) * 31;
       result = ComposeUtils.hashWithDouble(this.startTyreWear, result, 31);
       result = ComposeUtils.hashWithDouble(this.endTyreWear, result, 31);
@@ -101,6 +124,8 @@
          } else if (!Percentage.sameValue(this.endTyreWear, that.endTyreWear)) {
             return false;
          } else if (Double.compare(this.startFuel, that.startFuel) != 0) {
+            // Double.compare tells -0.0 from 0.0, but the constructor stores only 0.0, so two
+            // empty tanks always match. It also matches NaN with NaN, which != would not.
             return false;
          } else if (Double.compare(this.endFuel, that.endFuel) != 0) {
             return false;
